The aircraft info grid keeps its nine labels in one array and their values in a separate list, and joins them by position when the grid is built. Adding, removing or reordering a field means editing two distant places in step. Each label should sit beside its value, with the grid unchanged.

Today `labels` holds nine fixed titles and `readIntentData` appends nine values to `values` in the same order. Later, `initViews` walks `labels.length` and pairs `labels[i]` with `values.get(i)` into `keyValues`. The comment above the fields already warns that both sides must list the same nine entries in the same order. Nothing enforces that, though. If a label is inserted or a value is dropped, the cells silently shift, or `values.get(i)` runs off the end of the list. The duplication is the ordering itself, which is spelled out twice.

I want each label to appear on the same line as the value that fills it. A small `addInfo(label, value)` helper that creates the `CommonKeyValue` and appends it to `keyValues` does that. `readIntentData` then calls it nine times, `labels`, `values` and the index loop in `initViews` go away, and the adapter still receives `keyValues`. I considered keeping `values` and looping over an array of raw fields with `orDash`. That still leaves the positional join. It would also force the shared-flight entry through `orDash`, which uses `AppUtils.isEmpty` rather than `TextUtils.isEmpty` and could change what that cell shows. So each value expression stays exactly as it is, and only where it goes changes.

The onCreate comment says `initViews` "reads values by index", and that becomes false. I'll reword it: `initViews` hands the collected pairs to the grid, so `readIntentData` still has to run first. `ArrayList` and `List` stay imported for `keyValues`.

Take the example where plane type is "A320" and meal is empty. Today `labels[0]` plus `values.get(0)` gives (机型, A320), and index 5 gives (餐食, --). With the helper the same two pairs come out, in the same grid order. An empty shared-flight description still shows 否. If the intent has no flight, `initViews` currently throws an `IndexOutOfBoundsException` on an empty `values`. After the change it builds an empty grid instead, and `loadPlaneModel` probably still fails on the null `flightStatus`. The caller sets up the intent before starting this screen and presumably always supplies "data", so I leave that path alone. A test should check that all nine label/value pairs come out in their current order, including the 否 and -- defaults.

@@ -54,12 +54,6 @@
     @Bind(R.id.ll_info)
     LinearLayout mLlInfo;
     private S2cFlightStatusBean flightStatus;
-    /**
-     * labels and values are matched by index when the grid is built, so both must hold the nine
-     * entries in the same order.
-     */
-    String[] labels = {"机型", "机龄", "飞机编号", "航班里程", "飞行时间", "餐食", "共享航班", "承运方", "Wifi"};
-    List<String> values = new ArrayList<>();
 
     private List<CommonKeyValue> keyValues = new ArrayList<>();
 
@@ -69,8 +63,8 @@
         setContentView(R.layout.flight_status_info);
         // Views must be bound before initViews and showPlaneModel use the fields.
         ButterKnife.bind(this);
-        // readIntentData must run before initViews, which reads values by index, and before
-        // loadPlaneModel, which reads flightStatus.
+        // readIntentData must run before initViews, which hands the collected label/value pairs
+        // to the grid, and before loadPlaneModel, which reads flightStatus.
         readIntentData();
         initViews();
         loadPlaneModel();
@@ -93,20 +87,27 @@
         if (extras != null && extras.containsKey("data")) {
             flightStatus = (S2cFlightStatusBean) extras.getSerializable("data");
             if (flightStatus != null) {
-                values.add(orDash(flightStatus.getPlaneType()));
-                values.add(orDash(flightStatus.getPlaneAge()));
-                values.add(orDash(flightStatus.getPlaneRegNo()));
-                values.add(orDash(flightStatus.getDistanceDesc()));
-                values.add(orDash(flightStatus.getFlyTimeDesc()));
-                values.add(orDash(flightStatus.getMeal()));
+                addInfo("机型", orDash(flightStatus.getPlaneType()));
+                addInfo("机龄", orDash(flightStatus.getPlaneAge()));
+                addInfo("飞机编号", orDash(flightStatus.getPlaneRegNo()));
+                addInfo("航班里程", orDash(flightStatus.getDistanceDesc()));
+                addInfo("飞行时间", orDash(flightStatus.getFlyTimeDesc()));
+                addInfo("餐食", orDash(flightStatus.getMeal()));
                 // Unlike the other fields, an empty shared-flight description shows a fixed text
                 // instead of the dash.
-                values.add(TextUtils.isEmpty(flightStatus.getHostFlightDesc()) ? "否" : flightStatus.getHostFlightDesc());
-                values.add(orDash(flightStatus.getHostAirline()));
-                values.add(orDash(flightStatus.getWifi()));
+                addInfo("共享航班", TextUtils.isEmpty(flightStatus.getHostFlightDesc()) ? "否" : flightStatus.getHostFlightDesc());
+                addInfo("承运方", orDash(flightStatus.getHostAirline()));
+                addInfo("Wifi", orDash(flightStatus.getWifi()));
             }
 
         }
+    }
+
+    /**
+     * Appends one grid cell; cells appear in the order they are added.
+     */
+    private void addInfo(String label, String value) {
+        keyValues.add(new CommonKeyValue(label, value));
     }
 
     private String orDash(String planeType) {
@@ -127,11 +128,6 @@
         mWebview.getSettings().setSupportZoom(true);
         mWebview.getSettings().setBuiltInZoomControls(true);
         mWebview.getSettings().setUseWideViewPort(true);
-
-        for (int i = 0; i < labels.length; i++) {
-            CommonKeyValue keyValue = new CommonKeyValue(labels[i], values.get(i));
-            keyValues.add(keyValue);
-        }
 
         FlightInfoRecyclerViewAdapter keyValueAdapter = new FlightInfoRecyclerViewAdapter(this,keyValues);
         // Three columns lay the nine pairs out as three rows of three.
